The custom style panel fails silently when it gets data it cannot use. If the setting list is too short, or its first three entries are not sharpness, contrast and saturation in that order, the list is dropped with no trace of the reason. A missing entry in the list crashes it outright. Sending a sub-setting is worse: a message that does not resolve to a known setting still goes to the camera as a CAMERA_STYLE_CUSTOM command with no usable value. Bad input should be refused with a clear message naming what was wrong, and no meaningless command should be sent.

`notifyModeParaUi` has two ways to reject a list, and both end in a bare `return` or a skipped `if` body. When `data.size() < 3` it returns at once. When the first three items fail the enum comparison, nothing happens at all. So a list with its entries in a different order looks exactly like one that never arrived. A developer looking at an empty custom style panel gets no hint whether the device sent too few entries, sent them reordered, or sent nothing. There are also two real crashes. A null `data` throws on `data.size()`, and a null element throws on `data.get(0).getItem()`.

`sendCameraCmd` has the more serious gap, and its own comment states it: "The command is sent whatever find returns." If `CameraCmdModeEnum.find(msg)` cannot resolve the text, it probably returns null. The view then builds a `CameraCmdData` typed `CAMERA_STYLE_CUSTOM` with a null value and hands it to `mRequestManager.sendCameraCmd`. At best the request layer drops it somewhere further down. At worst it sends a custom-style command with no sub-setting to the camera. Either way the real cause, an unknown setting name, is lost at the one place where it could be named.

My plan is to refuse bad input where it enters, and log a warning through `android.util.Log` that says what was wrong. Android is already the platform this view is built on, so the import adds no new dependency. A `TAG` constant named after the class keeps the messages easy to filter.

In `notifyModeParaUi`, I fold the null list into the existing size check and log the size it actually got, or "null". The three positional checks go into a small helper that takes the list, an index and the expected enum. It resolves the item and treats a null element as a mismatch instead of crashing. On a mismatch it logs the index, what it found and what it expected. The `||` short-circuit means only the first wrong position is reported. That is enough to diagnose the list, and it avoids a burst of warnings for one bad list. A list that passes still reaches `super.notifyModeParaUi(data, isOpen)` unchanged, so the accept rule in the header comment stays true.

In `sendCameraCmd`, I resolve `find(msg)` once, before building the command. If the result is null, I log the offending message and return without calling `mRequestManager`. I thought about also accepting only the three known sub-settings. But `notifyModeParaUi` accepts lists longer than three, so the panel may well offer further items that are valid values. Narrowing the accepted values could block commands that work today. Rejecting only what `find` cannot resolve fixes the null-value command and changes nothing else. The comment about sending "whatever find returns" becomes false and has to be rewritten.

Here are two examples. Suppose the list holds three entries: contrast, sharpness, saturation. Today the comparison fails and the panel silently does not update. With the change, the helper reports that item 0 is `CAMERA_STYLE_CUSTOM_CMD_CONTRAST` where `CAMERA_STYLE_CUSTOM_CMD_SHARPNESS` was expected, and the list is still not applied. Now suppose `sendCameraCmd` is called with text that `find` does not know. Today a `CAMERA_STYLE_CUSTOM` command with a null value is sent. With the change, a warning names the text and nothing is sent. A valid setting name still produces exactly the same command as before.

Callers are unaffected. `CameraSettingFragment` only constructs the view with a context, and the overridden method signatures stay the same. Tests should cover four cases. A correct three-item list must still reach the parent. A reordered list and a list containing a null element must both be rejected without an exception. An unresolvable message to `sendCameraCmd` must not reach `mRequestManager`, while a resolvable one still produces a command with type `CAMERA_STYLE_CUSTOM` and the resolved value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ixteto.modelb.R;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CameraStyleCustomView extends CameraModeParameterView {
+
+    private static final String TAG = "CameraStyleCustomView";
 
     public CameraStyleCustomView(Context context) {
         super(context);
@@ -38,23 +41,42 @@
 
     @Override
     public void notifyModeParaUi(List<CameraSettingData> data, final boolean isOpen) {
-        if (data.size() < 3) {
+        if (data == null || data.size() < 3) {
+            Log.w(TAG, "notifyModeParaUi: expected at least 3 custom style settings, got "
+                    + (data == null ? "null" : data.size()));
             return;
         }
-        if (CameraCmdModeEnum.CAMERA_STYLE_CUSTOM_CMD_SHARPNESS == CameraCmdModeEnum.find(data.get(0).getItem())
-        && CameraCmdModeEnum.CAMERA_STYLE_CUSTOM_CMD_CONTRAST == CameraCmdModeEnum.find(data.get(1).getItem())
-        && CameraCmdModeEnum.CAMERA_STYLE_CUSTOM_CMD_SATURATION == CameraCmdModeEnum.find(data.get(2).getItem())){
-            super.notifyModeParaUi(data, isOpen);
+        if (!isExpectedItem(data, 0, CameraCmdModeEnum.CAMERA_STYLE_CUSTOM_CMD_SHARPNESS)
+                || !isExpectedItem(data, 1, CameraCmdModeEnum.CAMERA_STYLE_CUSTOM_CMD_CONTRAST)
+                || !isExpectedItem(data, 2, CameraCmdModeEnum.CAMERA_STYLE_CUSTOM_CMD_SATURATION)) {
+            return;
         }
+        super.notifyModeParaUi(data, isOpen);
+    }
+
+    private boolean isExpectedItem(List<CameraSettingData> data, int index, CameraCmdModeEnum expected) {
+        // A missing entry counts as a mismatch instead of failing on getItem().
+        CameraSettingData setting = data.get(index);
+        CameraCmdModeEnum actual = setting == null ? null : CameraCmdModeEnum.find(setting.getItem());
+        if (actual != expected) {
+            Log.w(TAG, "notifyModeParaUi: item " + index + " is " + actual + ", expected " + expected);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void sendCameraCmd(String msg) {
-        // The message is turned into a CameraCmdModeEnum by find, rather than sent as text. The
-        // command is sent whatever find returns.
+        // The message is turned into a CameraCmdModeEnum by find, rather than sent as text. A
+        // message that find cannot resolve is not sent, since the command would carry no value.
+        CameraCmdModeEnum value = CameraCmdModeEnum.find(msg);
+        if (value == null) {
+            Log.w(TAG, "sendCameraCmd: unknown custom style setting '" + msg + "', command not sent");
+            return;
+        }
         CameraCmdData<CameraCmdModeEnum, CameraCmdModeEnum> cameraCmdData = new CameraCmdData<>();
         cameraCmdData.setType(CameraCmdModeEnum.CAMERA_STYLE_CUSTOM);
-        cameraCmdData.setValue(CameraCmdModeEnum.find(msg));
+        cameraCmdData.setValue(value);
         mRequestManager.sendCameraCmd(cameraCmdData);
     }
 
